A single-argument loadUrl that lands in the shared queue can later override something newer. If a view calls loadUrl(url) during another load's 500 ms window and then loads content some other way (loadUrl with headers, loadData or loadDataWithBaseURL), that other load starts at once. When the queue drains, the older queued URL replaces it, so the view ends up showing stale content. A view that is destroyed while it still has a parent can also be handed a queued load afterwards. A view's queued request should be dropped once the view loads something else directly or is destroyed.

The queue in SrvWebView only governs the single-argument loadUrl. If isLoading is set when that method runs, it wraps the url and the view in a PendingLoad and appends it to the static loadRequests queue. Later, loadNextRequest polls the entry and calls w.loadUrl(p.url), as long as the weak reference still resolves and w.getParent() is non-null. The other load paths ignore the queue entirely. loadUrl with additional headers and loadData call straight through to the super class, and loadDataWithBaseURL is not overridden at all. None of them reads or touches isLoading or loadRequests.

That leaves an ordering hole. Take view A with this sequence: loadUrl("a") at 0 ms starts at once and sets isLoading; loadUrl("b") at 100 ms is queued; loadUrl("c", headers) at 200 ms starts immediately because it bypasses the queue. At about 500 ms, loadNextRequest clears the flag, polls the "b" entry, finds A still attached, and calls A.loadUrl("b"). The last request the caller made was "c", but the view finishes on "b". The same thing happens with loadData or loadDataWithBaseURL at 200 ms: the HTML the caller just supplied is replaced by an older URL. Nothing in the code treats a newer load as cancelling an older queued one.

A related case is destroy(). A caller may destroy a view that is still in its parent and detach it afterwards, or never detach it. The getParent() check in loadNextRequest then passes, and loadUrl is called on a destroyed WebView. At best that does nothing useful. At worst it logs platform errors at a moment when the owner believes the view is finished.

One fix the code seems to suggest is to send the header and data loads through the queue as well, storing the extra arguments in PendingLoad. I don't want that. It would delay those loads by up to the 500 ms window and change the timing of every caller that uses them today, for example any subclass that passes headers. The queue's stated purpose is to space out single-argument loadUrl calls, and those callers never asked for spacing. What is wrong is only that a stale queued request outlives a newer intent. So the narrower fix is right: when a view starts a direct load or is destroyed, remove that view's own pending entries from the queue.

I will add a private helper to SrvWebView that walks loadRequests with an explicit Iterator and removes every entry whose view.get() == this. I use Iterator.remove rather than Collection.removeIf because removeIf needs a newer Android API level than the file appears to target. The class already uses @TargetApi(Build.VERSION_CODES.O) on one callback, which suggests the minimum SDK is lower. The helper compares by identity, so entries for other views stay in the queue in their original order. A load on view A therefore still never affects what view B has queued. Entries whose referent has been collected are left alone; loadNextRequest already skips them.

The helper is called at the top of loadData, of loadUrl with headers, and of a new loadDataWithBaseURL override, and in a new destroy() override before super.destroy(). In the load methods I call it before the super call, which keeps the cancel-then-load order obvious. The logging calls that are already there stay where they are and keep their arguments. The new loadDataWithBaseURL override only cancels and delegates, so its observable behaviour is otherwise unchanged. isLoading is not touched anywhere. The delayed loadNextRequest that is already scheduled still runs, clears the flag and moves on to whatever is left, which may be an entry for another view or nothing.

Running the earlier example through the new code: at 200 ms, loadUrl("c", headers) first removes A's "b" entry and then starts "c". At about 500 ms, loadNextRequest clears isLoading, poll returns null and nothing else happens, so A stays on "c". If view B had an entry queued behind A's, that entry is now at the head and B loads it at about 500 ms, instead of at about 1000 ms as before. In the destroy case, A's pending entries are gone before super.destroy(), so loadNextRequest never reaches A.

A few edge cases. A single-argument loadUrl during the window still queues as before. I am deliberately not collapsing several queued single-argument requests for the same view, because they already run in call order and the last one wins, which is correct. The helper touches the static queue without locking, like loadUrl and loadNextRequest, so it relies on the same main-thread assumption the class header already states. WebView's own methods are meant to be called on the UI thread, so that assumption holds for loadData, loadDataWithBaseURL and destroy as well. The header comment should say that these paths now discard the view's queued requests, so that the description of the queue stays accurate.

A test should pin down the inversion case: queue "b" on a view during the window, call the headers overload or loadData on the same view, advance the main looper past 500 ms, and check that no further load reaches that view. A second case should queue entries for two views, load directly on one, and check that the other view's entry still runs in order. A third should destroy a view that has a queued entry while it is still attached, and check that loadUrl is not called on it afterwards.

@@ -6,7 +6,9 @@
  * isLoading flag and one main-thread Handler. A load either starts at once and schedules
  * loadNextRequest 500 ms later, or it is queued. loadNextRequest always runs on the main looper,
  * and the statics have no locks, so they stay consistent only if loadUrl is also called on the
- * main thread.
+ * main thread. A queued request is dropped once its view loads something directly (loadData,
+ * loadDataWithBaseURL or loadUrl with headers) or is destroyed, so an older queued URL never
+ * replaces newer content.
  */
 package com.elmedor.mpsrv.api;
 
@@ -34,6 +36,7 @@
 import com.elmedor.mpsrv.impl.WebViewDiagnostics;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -145,9 +148,18 @@
 
         @Override
         public void loadData(@NonNull String data, @Nullable String mimeType, @Nullable String encoding) {
+            // A direct load supersedes any loadUrl still waiting in the queue for this view;
+            // otherwise the older request would replace this content when it is dequeued.
+            cancelPendingLoads();
             super.loadData(data, mimeType, encoding);
 
             WebViewLogger.logPage(this, data, false);
+        }
+
+        @Override
+        public void loadDataWithBaseURL(@Nullable String baseUrl, @NonNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
+            cancelPendingLoads();
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
 
         @Override
@@ -170,6 +182,8 @@
 
         @Override
         public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+            // Not queued, so drop any older queued request for this view that would override it.
+            cancelPendingLoads();
             super.loadUrl(url, additionalHttpHeaders);
 
             WebViewLogger.logPage(this, url, true);
@@ -177,6 +191,27 @@
 
         private void setupWebView() {
             WebViewLogger.register(this);
+        }
+
+        @Override
+        public void destroy() {
+            // a destroyed view must not be handed a queued load later
+            cancelPendingLoads();
+            super.destroy();
+        }
+
+        /**
+         * Drops every queued request that belongs to this view. Entries for other views stay in
+         * place and keep their order. Like the rest of the queue handling, this must run on the
+         * main thread.
+         */
+        private void cancelPendingLoads() {
+            Iterator<PendingLoad> it = loadRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().view.get() == this) {
+                    it.remove();
+                }
+            }
         }
 
         /**
